When a version check finds a newer release while a higher-priority dialog is on screen, the update prompt is dropped for good. An automatic check loses it silently, and a manual check from the about screen tells the user there is no update, which is false.

Hold the prompt back and show it once the other dialog has gone, within about a minute. Give up quietly after that, or when the screen closes. Never stack prompts from several checks. Ignored versions, the login rule and builds that go straight to the app store should keep working as they do today.

The response callback in checkUpdate runs everything through one mutable flag, needUpdate. It becomes true when the installed version compares lower than the server's, and each later rule may set it back to false. By the end, the flag no longer tells why it is false, and the last lines turn every false into the same B1_Text_04 toast on a manual check.

That is harmless for most rules but wrong for dialog priority. When NiuStatusDialogManager refuses the level, there is a newer version and the user is entitled to see it; only the moment is bad. The present code logs a warning, clears the flag and forgets the version. A temporary obstacle is treated like a permanent answer.

Take a manual check with 2.3.1 installed, 2.4.0 on the server, a download link and an empty versionType, while something more important is showing. The comparison is negative, the level is 9, canShowDialog(9) returns false, and needUpdate drops to false. The user is told there is no update. With an automatic check and the same values nothing appears at all, and nothing tries again until another check is made.

What I want is for a refusal to mean "later". With the same input, the prompt is held and tried again every two seconds. If the other dialog closes after five seconds, the tries at two and four seconds are refused and the one at six shows the message dialog. No toast claims otherwise in the meantime. The limit is thirty tries, so the last one comes about sixty seconds after the response.

To do that cleanly I need to separate the rules from the acting. Bolting a retry onto the flag would mean re-entering the middle of a long callback, so I split it: one method answers whether the server version is newer, one chooses between nothing, the store, the message dialog and the custom dialog, and one shows the chosen dialog and records the ignored version. The first try and every later one then go through the same rules instead of two copies of them.

I consider handing the dialog to showDialog without asking canShowDialog first, hoping the manager queues it. I don't know that it does, and the existing question before every prompt suggests that it probably does not. A callback from the manager when a dialog closes would be neater than polling, but it needs a change in that class as well. A bounded poll on the main looper stays within this class and costs one cheap question every two seconds.

Order matters in the new flow. The permanent rules run before the priority question, so a manual check by a logged-out user for a version with a versionType still gets its no-update toast at once instead of waiting for a prompt that could never appear. One small consequence is that an outdated ignored version is now cleared even when the prompt is blocked. Today the clearing is skipped in that case. Since the value that gets cleared already fails to match the server's version, it was not suppressing anything.

The rules also run again on every try, because a minute is long enough for things to change. If the user logs out while a custom dialog is held, the choice becomes nothing and the wait ends. If the version has meanwhile been recorded as ignored and the store reports that as active, an automatic check stops too. In both cases I stop silently, since a no-update toast long after the tap would only confuse.

The direct store launch should not be deferred. It shows no dialog, and throwing the user into the store half a minute after they tapped something would be worse than what happens today. So when the build is not public, a refusal still ends the check as it does now, including the toast on a manual one. The main screen only starts its automatic check when isPublicBuild is true, so in practice this branch concerns the manual check.

Several checks can overlap: the main screen's may still be waiting when the user opens the about screen and checks by hand, and each uses its own UpdateChecker. The handler is therefore static, and every response that gets past the finishing check first removes whatever is pending. At most one prompt is held at a time, and the latest answer wins. One case deserves a manual try: two manual requests in flight, where the second is refused because of the first one's own prompt. The loading dialog probably prevents that second tap.

The pending task keeps a reference to the activity, so lifetime needs care. Each try returns without reposting if the activity is finishing or destroyed, which bounds the extra hold to one interval of two seconds. I include isDestroyed because an activity can be recreated without finishing, and a stale instance has no business prompting. If the wait runs out, the activity is released as well and only a warning is logged.

Recording the ignored version stays tied to showing the dialog. That is essential here: if a held prompt were recorded when the wait starts, a wait that runs out would hide a version the user never saw from later automatic checks. As it stands, an expired wait records nothing, so the next check can offer the version again.

The levels 9 and 1 currently appear both in the callback and in the two methods that show the dialogs, with comments explaining that they must match. Since the question is now asked repeatedly, I give the two levels names and use them everywhere. The values do not change. The description of checkUpdate promises a toast on every manual path without a prompt, which stops being true for a held one, so it has to say so.

Tests should pin the following: a refused prompt appears on the first try that the manager allows; thirty refusals end without a toast and without a recorded version; a finishing or destroyed activity ends the wait; and a second response replaces the first one's held prompt. Alongside those, the unblocked paths need to give the same dialog, store launch or toast as before, and a logged-out user with a non-empty versionType must get the toast immediately even while another dialog is up. Advancing the main looper's clock in the test avoids real waiting.

@@ -3,7 +3,8 @@
  * the app store. checkUpdate requests version data through UserApi and compares it with the
  * installed version using compareVersion. It then applies rules for dialog priority, ignored
  * versions, build type and login before choosing a message dialog, the custom UpdateDialog, or a
- * direct app-store launch. The main flag is fixed at construction and marks an automatic check
+ * direct app-store launch. A dialog that a higher-priority one keeps off the screen is held back
+ * and tried again for a limited time. The main flag is fixed at construction and marks an automatic check
  * from the main screen: it suppresses the loading dialog and toasts, enables the ignored-version
  * rule, and is passed to every tracking event. Dialog clicks go to handleDialogClick or
  * launchMarket, which open the download link or the app store.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
 import api.ApiResult;
 import toast.ToastUtils;
 public class UpdateChecker {
+    /** Dialog level of the custom dialog, used when versionType is non-empty. */
+    private static final int PRIORITY_CUSTOM_DIALOG = 1;
+    /** Dialog level of the message dialog, used when versionType is empty. */
+    private static final int PRIORITY_MESSAGE_DIALOG = 9;
+    /** Pause between two tries to show a prompt that is held back. */
+    private static final long PROMPT_RETRY_INTERVAL_MS = 2000L;
+    /** Number of tries before a held prompt is given up, about one minute in total. */
+    private static final int PROMPT_RETRY_COUNT = 30;
+    /**
+     * Carries the held prompt. It is shared by all checkers, so that at most one prompt is waiting
+     * at any time.
+     */
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String tag = UpdateChecker.class.getSimpleName();
     /**
      * True for the automatic check from the main screen; false for a user-triggered check, which
@@ -107,6 +124,26 @@
         return true;
     }
 
+    /**
+     * What a newer version leads to once the ignored-version, build and login rules are applied.
+     */
+    private enum UpdateAction {
+        NONE,
+        APP_STORE,
+        MESSAGE_DIALOG,
+        CUSTOM_DIALOG
+    }
+
+    /**
+     * Asks the dialog manager whether a prompt for this version may be shown right now.
+     */
+    private static boolean canShowPrompt(UpdateVersionBean information) {
+        final int level = TextUtils.isEmpty(information.getVersionType())
+                ? PRIORITY_MESSAGE_DIALOG
+                : PRIORITY_CUSTOM_DIALOG;
+        return NiuStatusDialogManager.getInstance().canShowDialog(level);
+    }
+
     private void showUpdateDialog(Context ctx, UpdateVersionBean versionInformation) {
         // Uses the activity on top of the stack when there is one, and falls back to the passed
         // context when the stack is empty.
@@ -117,8 +154,8 @@
         // One listener serves both buttons, and handleDialogClick tells them apart by view id. It
         // gets ctx, not the top activity, for opening the link.
         testuserDialog.setClickListeners(v -> handleDialogClick(testuserDialog, ctx, link, v));
-        // Priority 1 is the level checkUpdate checks when versionType is non-empty.
-        NiuStatusDialogManager.getInstance().showDialog(testuserDialog, 1);
+        // The same level canShowPrompt checks when versionType is non-empty.
+        NiuStatusDialogManager.getInstance().showDialog(testuserDialog, PRIORITY_CUSTOM_DIALOG);
     }
 
     /**
@@ -194,7 +231,8 @@
      * Starts the asynchronous version request. For manual checks the loading dialog is shown after
      * the request is issued and dismissed in either callback. Each manual path without a prompt
      * ends in a toast: the error message, or the no-update string when data is missing or
-     * incomplete or no prompt is shown.
+     * incomplete or no prompt is due. The exception is a prompt held back behind a
+     * higher-priority dialog: it appears later, or is dropped without a toast when the wait ends.
      */
     public void checkUpdate(final BaseActivityNew activity) {
         final boolean showFeedback = !main;
@@ -219,99 +257,168 @@
                     activity.dismissLoading();
                 }
                 NiuLog.debug(tag, "responseInfo");
-                if (result.getData() == null) {
-                    if (showFeedback) {
-                        ToastUtils.showToast(R.string.B1_Text_04);
-                    }
-                    return;
-                }
-
-                UpdateVersionBean information = result.getData();
-
-                //本地保存的版本号
-                String nowInformation = CommonUtils.getAppVersion();
-                //服务器上的版本号
-                String netInformaiton = information.getVersion();
-                NiuLog.debug(tag, "nowInformation=" + nowInformation + "=netInformaiton=" + netInformaiton);
-                // A missing version or download link is treated as no update.
-                if (TextUtils.isEmpty(netInformaiton) || TextUtils.isEmpty(information.getLink())) {
-                    if (showFeedback) {
-                        ToastUtils.showToast(R.string.B1_Text_04);
-                    }
-                    return;
-                }
-
-                //更新标识
-                boolean needUpdate = compareVersion(nowInformation, netInformaiton) < 0;
-                //展示低优先级弹窗时，判断是否可以展示弹窗
-                if (needUpdate) {
-                    // An empty versionType maps to level 9, the level showMessageDialog uses; any
-                    // type maps to level 1, the level showUpdateDialog uses. If the manager
-                    // refuses that level, no prompt is shown.
-                    final int level = TextUtils.isEmpty(information.getVersionType()) ? 9 : 1;
-                    if (!NiuStatusDialogManager.getInstance().canShowDialog(level)) {
-                        NiuLog.warn(tag, "有高优先级弹窗存在");
-                        needUpdate = false;
-                    }
-                }
-                //主界面自动升级时，判断是否设置了忽略版本号
-                if (needUpdate && !showFeedback) {
-                    String ignoreVersion = AppSettingsStore.getIgnoreVersion();
-                    NiuLog.debug(tag, "ignoreVersion=" + ignoreVersion);
-                    // An empty stored value means no version is ignored.
-                    if (ignoreVersion.length() > 0) {
-                        int differ = compareVersion(ignoreVersion, netInformaiton);
-                        // When the server version matches the ignored one, the prompt is
-                        // suppressed only while the store still reports the ignore as active. A
-                        // different server version clears the stored value, so it no longer
-                        // affects later checks.
-                        if (differ == 0) {
-                            //版本忽略有效期内
-                            if (AppSettingsStore.isIgnoreVersionActive()) {
-                                NiuLog.debug(tag, "一周内不提示");
-                                needUpdate = false;
-                            }
-                        } else {
-                            AppSettingsStore.setIgnoreVersion("");//清空忽略的版本号
-                        }
-                    }
-                }
-                if (needUpdate) {
-                    // When isPublicBuild is false, the app store opens directly, with no dialog
-                    // and no ignored version recorded. A failed launch shows a toast.
-                    if (!isPublicBuild()) {
-                        try {
-                            AppNavigator.openAppStore(activity);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(R.string.open_app_store_failed);
-                        }
-                        return;
-                    }
-
-                    // An empty versionType shows the message dialog to any user. A non-empty one
-                    // shows the custom dialog only to logged-in users and otherwise counts as no
-                    // update. Either dialog records its version, so later automatic checks can
-                    // suppress it.
-                    if (TextUtils.isEmpty(information.getVersionType())) {
-                        showMessageDialog(activity, information);
-                        //记录忽略对话框版本号
-                        AppSettingsStore.setIgnoreVersion(information.getVersion());
-                    } else if (LoginStore.getInstance().isLoggedIn()) {
-                        showUpdateDialog(activity, information);
-                        //记录忽略对话框版本号
-                        AppSettingsStore.setIgnoreVersion(information.getVersion());
-                    } else {
-                        needUpdate = false;
-                    }
-                }
-                // Manual checks that show no prompt get the no-update toast.
-                if (!needUpdate && showFeedback) {
-                    ToastUtils.showToast(R.string.B1_Text_04);
-                }
+                handleVersionInfo(activity, result.getData());
             }
         });
         if (showFeedback) {
             activity.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Applies the update rules to the server's answer and acts on the outcome. A dialog that the
+     * manager refuses for now is held back instead of being dropped.
+     */
+    private void handleVersionInfo(BaseActivityNew activity, UpdateVersionBean information) {
+        // The newest answer replaces a prompt that an earlier check is still holding back.
+        PROMPT_HANDLER.removeCallbacksAndMessages(null);
+
+        UpdateAction action = isNewerVersion(information) ? chooseAction(information) : UpdateAction.NONE;
+        if (action == UpdateAction.NONE) {
+            notifyNoUpdate();
+            return;
+        }
+
+        //展示低优先级弹窗时，判断是否可以展示弹窗
+        boolean blocked = !canShowPrompt(information);
+        if (blocked) {
+            NiuLog.warn(tag, "有高优先级弹窗存在");
+        }
+        if (action == UpdateAction.APP_STORE) {
+            // A store launch is never postponed, because leaving the app long after the check
+            // would surprise the user.
+            if (blocked) {
+                notifyNoUpdate();
+            } else {
+                openAppStoreDirectly(activity);
+            }
+            return;
+        }
+        if (blocked) {
+            retryPromptLater(activity, information, PROMPT_RETRY_COUNT);
+        } else {
+            showPrompt(activity, information, action);
+        }
+    }
+
+    /**
+     * Missing data, a missing version and a missing download link are all treated as no update.
+     */
+    private boolean isNewerVersion(UpdateVersionBean information) {
+        if (information == null) {
+            return false;
+        }
+        //本地保存的版本号
+        String nowInformation = CommonUtils.getAppVersion();
+        //服务器上的版本号
+        String netInformaiton = information.getVersion();
+        NiuLog.debug(tag, "nowInformation=" + nowInformation + "=netInformaiton=" + netInformaiton);
+        if (TextUtils.isEmpty(netInformaiton) || TextUtils.isEmpty(information.getLink())) {
+            return false;
+        }
+        return compareVersion(nowInformation, netInformaiton) < 0;
+    }
+
+    /**
+     * Chooses what to do about a newer version, leaving dialog priority aside. An empty
+     * versionType gives the message dialog to any user. A non-empty one gives the custom dialog
+     * only to logged-in users and otherwise counts as no update.
+     */
+    private UpdateAction chooseAction(UpdateVersionBean information) {
+        //主界面自动升级时，判断是否设置了忽略版本号
+        if (main && isVersionIgnored(information.getVersion())) {
+            return UpdateAction.NONE;
+        }
+        if (!isPublicBuild()) {
+            return UpdateAction.APP_STORE;
+        }
+        if (TextUtils.isEmpty(information.getVersionType())) {
+            return UpdateAction.MESSAGE_DIALOG;
+        }
+        return LoginStore.getInstance().isLoggedIn() ? UpdateAction.CUSTOM_DIALOG : UpdateAction.NONE;
+    }
+
+    /**
+     * A matching version is ignored only while the store still reports the ignore as active. A
+     * different server version clears the stored value, so it no longer affects later checks.
+     */
+    private boolean isVersionIgnored(String netVersion) {
+        String ignoreVersion = AppSettingsStore.getIgnoreVersion();
+        NiuLog.debug(tag, "ignoreVersion=" + ignoreVersion);
+        // An empty stored value means no version is ignored.
+        if (ignoreVersion.length() == 0) {
+            return false;
+        }
+        if (compareVersion(ignoreVersion, netVersion) != 0) {
+            AppSettingsStore.setIgnoreVersion("");//清空忽略的版本号
+            return false;
+        }
+        //版本忽略有效期内
+        boolean active = AppSettingsStore.isIgnoreVersionActive();
+        if (active) {
+            NiuLog.debug(tag, "一周内不提示");
+        }
+        return active;
+    }
+
+    /**
+     * Tries a held prompt again after a pause, until it is shown, no longer due, or out of tries.
+     */
+    private void retryPromptLater(BaseActivityNew activity, UpdateVersionBean information, int triesLeft) {
+        if (triesLeft <= 0) {
+            // No version is recorded as ignored here, so the next check can offer it again.
+            NiuLog.warn(tag, "等待高优先级弹窗关闭超时，放弃本次升级提示");
+            return;
+        }
+        PROMPT_HANDLER.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The rules are applied again, since the login state or the ignored version may have
+            // changed during the wait.
+            UpdateAction action = chooseAction(information);
+            if (action == UpdateAction.NONE) {
+                return;
+            }
+            if (canShowPrompt(information)) {
+                showPrompt(activity, information, action);
+            } else {
+                retryPromptLater(activity, information, triesLeft - 1);
+            }
+        }, PROMPT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the chosen dialog and records its version, so later automatic checks can suppress it.
+     */
+    private void showPrompt(BaseActivityNew activity, UpdateVersionBean information, UpdateAction action) {
+        if (action == UpdateAction.MESSAGE_DIALOG) {
+            showMessageDialog(activity, information);
+        } else {
+            showUpdateDialog(activity, information);
+        }
+        //记录忽略对话框版本号
+        AppSettingsStore.setIgnoreVersion(information.getVersion());
+    }
+
+    /**
+     * Opens the app store with no dialog and no ignored version recorded. A failed launch shows a
+     * toast.
+     */
+    private void openAppStoreDirectly(BaseActivityNew activity) {
+        try {
+            AppNavigator.openAppStore(activity);
+        } catch (Exception e) {
+            ToastUtils.showToast(R.string.open_app_store_failed);
+        }
+    }
+
+    /**
+     * Only manual checks report that there is no update; automatic ones stay silent.
+     */
+    private void notifyNoUpdate() {
+        if (!main) {
+            ToastUtils.showToast(R.string.B1_Text_04);
         }
     }
 
@@ -341,8 +448,8 @@
                 launchMarket(ctx.getApplicationContext(), main, link);
             }
         });
-        // Priority 9 is the level checkUpdate checks for an empty versionType.
-        NiuStatusDialogManager.getInstance().showDialog(testuserDialog, 9);
+        // The same level canShowPrompt checks for an empty versionType.
+        NiuStatusDialogManager.getInstance().showDialog(testuserDialog, PRIORITY_MESSAGE_DIALOG);
     }
 
     /**
